The final step of the SMS code extractor is harder to follow than it needs to be. It wraps the result in guards that can never fail and repeats the same extraction in two branches. Simplify it without changing which code is returned for any message.

After the three pattern attempts, getOTPFromSMS picks its result inside two nested ifs. The outer one checks that mMatcher is not null and that one of the three match flags is set. The inner one checks that mMatcher.group() is not null and longer than one character. Then a three-way branch picks the group. The number_string branch and the number branch are identical: both return group(0).trim().

None of the guards can change the result. mMatcher is assigned before the checks on every path. A successful find never leaves group() null. Every pattern demands at least four digits, so group() is always longer than one character. The flag check is repeated anyway by the branches below it. The result is three levels of nesting around what is really a two-way choice.

I keep the chain of three find calls as it is, because its order decides which number wins, and that is the behaviour callers depend on. I only flatten the extraction. If the end-anchored pattern matched, the code is group 1 trimmed. If either fallback matched, it is the whole match trimmed, which also strips the trailing whitespace captured by smsOTPRegex_number_string. If nothing matched, smsOTPVal keeps its initial empty string. I write group() rather than group(0) for the merged branch; they are the same call. The boolean flags stay initialised to false, because definite-assignment rules require it once the merged condition reads matchFound_number.

The results do not change. "Your code is 123456" still matches " 123456" first and returns "123456" from group 1. "Code 4821 expires" still falls to the second pattern, whose match "4821 " trims to "4821". "OTP:98765." still reaches the third pattern and returns "98765". A message with no run of four digits sets no flag and returns "", as before. Useful tests would pin down these four inputs, plus a message ending in digits followed by a newline, which $ still accepts.

@@ -91,19 +91,13 @@
                 matchFound_number = mMatcher.find();
             }
         }
-        if (mMatcher != null && (matchFound_string_number || matchFound_number_string || matchFound_number)) {
-            if (mMatcher.group() != null && mMatcher.group().length() > 1) {
-                if (matchFound_string_number) {
-                    // Group 1 holds only the digits, so the leading whitespace of the full match
-                    // is dropped.
-                    smsOTPVal = mMatcher.group(1).trim();
-                } else if (matchFound_number_string) {
-                    // The full match carries trailing whitespace, which trim strips.
-                    smsOTPVal = mMatcher.group(0).trim();
-                } else if (matchFound_number) {
-                    smsOTPVal = mMatcher.group(0).trim();
-                }
-            }
+        if (matchFound_string_number) {
+            // Group 1 holds only the digits, so the leading whitespace of the full match
+            // is dropped.
+            smsOTPVal = mMatcher.group(1).trim();
+        } else if (matchFound_number_string || matchFound_number) {
+            // The full match may carry trailing whitespace, which trim strips.
+            smsOTPVal = mMatcher.group().trim();
         }
         return smsOTPVal;
     }
